When a refresh flagged as pull-to-refresh starts with no content or empty view on screen, the user gets no loading state, and a failure shows only a toast over a stale error or endless spinner. Such refreshes should visibly load and fail like a first load.

Both showLoading and showError trust the pullToRefresh flag alone. With the flag set, showLoading touches no view, and showError, as its comment says, keeps the content and shows a toast. That is right when there is content to keep. But the flag only says how the caller asked for the load, not what the user is looking at. If the error view is up and a retry comes in as a pull, nothing moves while it runs. If loadingView is up and the load that fails carries the flag, nothing takes loadingView down, so it stays for good once the toast fades.

I want the flag to count only when a result is on screen, meaning contentView or emptyView is visible. The empty view belongs in that test because an empty list is a valid result: a pull over it should leave it in place, as it does now. I check getVisibility rather than isShown, since isShown also depends on the parents, and a fragment on a hidden page would then lose its content to a background refresh. Asking every caller to pass the right flag would be the other way, but these methods already own the views and can tell by themselves. Both methods need the same test, so it goes in one private helper; correcting only one would still leave either a silent retry or a stuck spinner.

Take showLoading(true) with errorView visible and the other three gone. Today the condition is false and errorView simply stays. With the new condition loadingView becomes visible and errorView goes. If that load then fails with showError(e, true), today's code takes the toast branch; the new code finds neither result view visible and goes to the branch that shows the error view. With contentView visible, both calls behave as they do today.

Signatures stay the same, so RxLceeListFragment, which extends this class with a SwipeRefreshLayout as its content, still compiles. It probably stops its own refresh indicator, which is worth checking for the error path. The comments that promise a pull never changes the screen have to be reworded. Tests should pin both calls with the flag set for each starting view: content and empty stay put, while loading and error lead to the loading view and then the error view.

@@ -2,8 +2,9 @@
  * Fragment version of the list screen, with loading, content, error and empty states, built on the
  * lazy-loading RxBaseFragment. onViewCreated finds and wires all four views before it calls super,
  * and super may run init at once, so init can already use them. The show methods set visibility
- * directly and do not reuse the activity's code. Pull-to-refresh loading leaves the screen as it
- * is, and a pull-to-refresh error only shows a toast.
+ * directly and do not reuse the activity's code. While the content or empty view is on screen,
+ * pull-to-refresh loading leaves the screen as it is, and a pull-to-refresh error only shows a
+ * toast; otherwise both act like a first load.
  */
 package com.fendatix.common.base.lcee;
 
@@ -75,8 +76,9 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // A pull leaves the current views alone while the refresh indicator runs.
-        if (!pullToRefresh) {
+        // A pull leaves the current views alone while the refresh indicator runs, but only if
+        // they show a result worth keeping.
+        if (!pullToRefresh || !hasResultOnScreen()) {
             loadingView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
@@ -92,12 +94,19 @@
         errorView.setVisibility(View.GONE);
     }
 
+    // Checks the views' own visibility, not isShown, so a hidden parent does not matter.
+    private boolean hasResultOnScreen() {
+        return contentView.getVisibility() == View.VISIBLE
+                || emptyView.getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * A failed pull keeps the content and shows a toast; any other failure shows the error view.
+     * A failed pull keeps the content or empty view and shows a toast; any other failure, or a
+     * failed pull with neither of them on screen, shows the error view.
      */
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        if (pullToRefresh) {
+        if (pullToRefresh && hasResultOnScreen()) {
             // getViewContext is null when the fragment is detached or its host is not a
             // BaseActivity; the toast is then skipped.
             if (getViewContext() != null) {
